A download task carries the bytes downloaded so far and the total size, but it cannot say how far along it is. Each screen must do the arithmetic itself and handle an unknown total. Let a task report its progress as a whole percentage, rounded down, with -1 when the total is unknown, and say whether all bytes have arrived. Parcel and JSON contents must stay unchanged.

DownloadTaskInfo is a Parcelable that holds raw numbers: downloadLength, totalLength, speed and state. Nothing next to those fields turns the two lengths into something a user can read. Code that wants to draw a progress bar has to divide downloadLength by totalLength itself, and it has to remember that totalLength can be 0. A task built as DownloadTaskInfo(id = taskId), which the download manager does for lookups, probably has both lengths at 0, so a plain Long division on it throws ArithmeticException.

I want the answer to live on the task, because both inputs are already there. Two read-only properties with getters do this: progress and isFullyDownloaded. A stored percentage field would be the alternative, but it would have to be updated whenever either length changes, and it would raise the question of whether it belongs in the parcel and the JSON. A getter has no backing field, so it always follows the current lengths and gives the serialized forms nothing new to carry. Existing constructor calls are unaffected, since the primary constructor's parameters stay the same.

The unknown case needs its own value. Returning 0 would make a task with no known size look the same as one that has a size but no bytes yet, and a caller could not choose an indeterminate bar. I therefore return PROGRESS_UNKNOWN, which is -1, whenever totalLength is zero or negative. STATE_ERROR is also -1, but the two are read from different properties, so they do not collide as long as callers compare each with its own constant.

Rounding matters at the top end. With downloadLength 999 and totalLength 1000, integer division gives 99, whereas rounding to nearest would show 100 while a byte is still missing. With 1000 of 1000, isFullyDownloaded is true and progress is 100. If downloadLength ever exceeds totalLength, say 1200 of 1000, the same check keeps the result at 100 instead of 120. A negative downloadLength is raised to 0 before the multiplication, so the result never strays into the value reserved for unknown. The multiplication is done on Long values, so real file sizes are far from overflowing it.

A test should pin down 0 of 0 giving -1 and not fully downloaded, 0 of 1000 giving 0, 999 of 1000 giving 99, and both 1000 and 1200 of 1000 giving 100 and fully downloaded. It should also change downloadLength on an existing task and check that progress follows. One point still has to be checked: the lengths are mutable, and the progress getter can read them more than once, so code that updates a task on one thread while another reads its progress would need its own coordination.

@@ -21,6 +21,29 @@
 
     var state: Int = 0
 ) : Parcelable {
+
+    /**
+     * True once downloadLength has reached a known totalLength. It looks at the lengths only,
+     * not at state.
+     */
+    val isFullyDownloaded: Boolean
+        get() = totalLength > 0 && downloadLength >= totalLength
+
+    /**
+     * Downloaded share of totalLength as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * while totalLength is not known. Rounded down, so 100 is only reported when no byte is
+     * missing.
+     */
+    val progress: Int
+        get() {
+            if (totalLength <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            if (isFullyDownloaded) {
+                return PROGRESS_COMPLETE
+            }
+            return (downloadLength.coerceAtLeast(0L) * PROGRESS_COMPLETE / totalLength).toInt()
+        }
 
     /**
      * Blank starting object that fromJson fills in field by field; every field not given here
@@ -94,6 +117,15 @@
          */
         const val STATE_ERROR: Int = -1
 
+        /**
+         * 总大小未知，无法计算进度
+         */
+        const val PROGRESS_UNKNOWN: Int = -1
+        /**
+         * 已全部下载
+         */
+        const val PROGRESS_COMPLETE: Int = 100
+
 
         @JvmField
         var CREATOR: Parcelable.Creator<DownloadTaskInfo> = object : Parcelable.Creator<DownloadTaskInfo> {
